Binding MainActivity is not all-or-nothing today. If any view in the layout is missing or has the wrong type, the constructor throws partway through. By then it has already stored some views into the activity and may have put the drawer item click listener on the list. The caller never gets a binding object to unbind, so the half-bound state cannot be undone and a stray listener can still call into the activity. Binding should either complete fully or leave the activity untouched, and the first failing view should still be reported exactly as it is now.

The constructor works in one pass. It sets this.target first. Then it goes down the layout in order, calling Utils.findRequiredViewAsType or Utils.findRequiredView for each id and assigning the result straight into a field of the activity. Two views are special. The right drawer list and the toolbar image are looked up untyped, cast with Utils.castView, and kept in rightDrawerListView and toolbarLogoView. The drawer list gets its DrawerItemClickListener in the middle of the sequence, and the toolbar image gets its LogoClickListener near the end.

The existing comment already notes that findRequiredViewAsType throws at the first missing or mistyped view. Nothing in the constructor deals with what has been done before that point. Every assignment and listener installed before the failing lookup stays in place. The exception leaves the constructor, so the caller never receives a MainActivity_ViewBinding. Without that object nobody can call unbind, and unbind is the only code that clears those fields and detaches those listeners.

Here is a concrete case. Suppose a layout variant has no R.id.toolbar_image. Today beaconNextSize through audioContainer are all set on the activity. The drawer list already carries a DrawerItemClickListener built from this half-made binding and the activity. Then findRequiredView throws with the description "field 'toolbarLogo' and method 'onKartaLogoClick'". Taps on the drawer list still reach the activity afterwards. The same layout missing R.id.audio_seek would leave the activity with its beacon, drawer and settings fields set, the listener installed, and seekBar and the rest untouched. In both cases the activity ends up in a mixed state that no code path expects.

What I want is for the constructor to finish every lookup before it changes anything outside itself. I will split it into two phases. The first phase resolves every view into a local variable of the same type the field has: TextView, LinearLayout, FloatingActionButton, BothSideDrawer, StartBackground, RelativeLayout, plain View, ListView, ImageView, AppCompatTextView, AppCompatSeekBar and ViewGroup. Only after the last lookup, for controller_container, has returned does the second phase run. It sets this.target, copies the locals into the activity's fields, stores the two kept views and installs both listeners.

I will keep the lookup order exactly as it is, with the same ids, descriptions and target types. The exception a broken layout produces is therefore the same one, from the same call, with the same description naming the same field. For the missing toolbar_image example, the new code throws the identical exception. The difference is that the activity's fields and the drawer list's listener are exactly as they were before the constructor ran.

I considered catching the exception and rolling back whatever had been assigned. That would mean tracking how far binding got and nulling fields in a finally block. It would also overwrite any earlier values the activity held, not restore them. Deferring the side effects is simpler and gives the stronger guarantee, because there is nothing to undo. I also considered calling unbind from a catch block. But unbind assumes both kept views are non-null and would itself throw on a half-filled binding.

The untyped-lookup pattern for the two dual-purpose views stays. The existing comments still explain it, and the shared view variable is still what gets cast. Because the kept views are no longer assigned during the lookup phase, I need two more locals, drawerListView and logoView. They hold the raw views until the commit phase copies them into the rightDrawerListView and toolbarLogoView fields. I will not name the locals after those fields, so that no shadowing can make an assignment land in the wrong place.

The comment that sat next to the drawer listener, about DrawerItemClickListener passing the tapped position to MainActivity.onItemClick, moves with the listener into the commit phase. The LogoClickListener installation also moves there, after its view field is stored. Both listeners still receive this and target, so the DrawerItemClickListener constructor still gets a MainActivity_ViewBinding and a MainActivity. The LogoClickListener, which keeps a reference to the binding, still gets the same object.

Setting this.target now happens at the start of the commit phase, before the listeners are created. So any listener that probably reads the binding's target still finds it set. I will update the field's doc comment to say that target is set only once every view has been found. It remains null until then and is cleared again by unbind.

The header comment currently says the constructor stores each view straight into the activity. That becomes false, so I will reword it to describe the two phases and the guarantee that a failed lookup leaves the activity untouched. In unbind I will add a short note on why the unconditional dereference of both kept views is sound: a binding object only exists if the commit phase ran, so both fields are always set when unbind first runs. The once-only behaviour of unbind is unchanged. It still reads target into a local, throws "Bindings already cleared." when it is null, and clears the same fields in the same order.

For a layout that contains every view with the right types, the final state is identical to today's. The same twenty fields on the activity hold the same views, the drawer list has its item click listener and the toolbar image has its click listener. The only ordering difference is that both listeners are now attached after all fields are set rather than before some of them. Nothing can tap the list or the logo during construction, so that has no observable effect.

One edge case is an activity that was already bound and is bound again with a broken layout. Previously its old fields would be partly overwritten. Now they keep their old values, which is the behaviour callers would expect from a failed bind. Another is a view of the wrong type, such as audio_seek inflated as a plain View. Utils.findRequiredViewAsType throws during the lookup phase, just as before, and nothing is assigned.

A test should inflate a layout missing toolbar_image, or one with a mistyped audio_seek. It should expect the same exception as today, then assert that every bound field on the activity is still null and that the drawer list has no item click listener. A second test should bind a complete layout, check every field and both listeners, and then check that unbind clears them and that a second unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity's view fields to the views in its layout and wires two listeners, then
- * undoes all of it on unbind. The constructor looks up each view by resource id under source,
- * casts it to the field's type and stores it straight into the activity. The right drawer list and
+ * undoes all of it on unbind. The constructor first looks up every view by resource id under
+ * source and casts it to the field's type, holding the results in locals. Only when every lookup
+ * has succeeded does it store them into the activity and install the listeners, so a missing or
+ * mistyped view leaves the activity exactly as it was. The right drawer list and
  * the toolbar logo are also kept here, so unbind can remove their listeners. Unbinding works once:
  * target is cleared first, so a second call throws.
  */
@@ -30,8 +32,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set from construction until unbind. unbind uses its null value to mean the bindings are
-   * already cleared.
+   * Set once every view has been found, and kept until unbind. unbind uses its null value to mean
+   * the bindings are already cleared.
    */
   private MainActivity target;
 
@@ -44,43 +46,69 @@
   private View toolbarLogoView;
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
     View view;
     // findRequiredViewAsType throws, naming the quoted field, if the id is missing or the view has
     // another type, so binding stops at the first missing view.
-    target.beaconNextSize = Utils.findRequiredViewAsType(source, R.id.beacon_next_size, "field 'beaconNextSize'", TextView.class);
-    target.beaconNextBtn = Utils.findRequiredViewAsType(source, R.id.beacon_next_text_btn, "field 'beaconNextBtn'", TextView.class);
-    target.beaconNextContainer = Utils.findRequiredViewAsType(source, R.id.beacon_next_container, "field 'beaconNextContainer'", LinearLayout.class);
-    target.audioFloatingButton = Utils.findRequiredViewAsType(source, R.id.audio_floating_button, "field 'audioFloatingButton'", FloatingActionButton.class);
-    target.bgLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'bgLayout'", BothSideDrawer.class);
-    target.background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'", StartBackground.class);
-    target.content = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content'", RelativeLayout.class);
-    target.leftDrawer = Utils.findRequiredView(source, R.id.left_drawer, "field 'leftDrawer'");
-    target.left_drawer_view = Utils.findRequiredViewAsType(source, R.id.left_drawer_view, "field 'left_drawer_view'", LinearLayout.class);
-    target.rightDrawer = Utils.findRequiredView(source, R.id.right_drawer, "field 'rightDrawer'");
+    // Every lookup lands in a local first; nothing on the activity or on any view changes until
+    // the last lookup has returned.
+    TextView beaconNextSize = Utils.findRequiredViewAsType(source, R.id.beacon_next_size, "field 'beaconNextSize'", TextView.class);
+    TextView beaconNextBtn = Utils.findRequiredViewAsType(source, R.id.beacon_next_text_btn, "field 'beaconNextBtn'", TextView.class);
+    LinearLayout beaconNextContainer = Utils.findRequiredViewAsType(source, R.id.beacon_next_container, "field 'beaconNextContainer'", LinearLayout.class);
+    FloatingActionButton audioFloatingButton = Utils.findRequiredViewAsType(source, R.id.audio_floating_button, "field 'audioFloatingButton'", FloatingActionButton.class);
+    BothSideDrawer bgLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'bgLayout'", BothSideDrawer.class);
+    StartBackground background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'", StartBackground.class);
+    RelativeLayout content = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content'", RelativeLayout.class);
+    View leftDrawer = Utils.findRequiredView(source, R.id.left_drawer, "field 'leftDrawer'");
+    LinearLayout left_drawer_view = Utils.findRequiredViewAsType(source, R.id.left_drawer_view, "field 'left_drawer_view'", LinearLayout.class);
+    View rightDrawer = Utils.findRequiredView(source, R.id.right_drawer, "field 'rightDrawer'");
     // Looked up untyped first because this view serves both the rightDrawerList field and the item
     // click handler, which the description names for error messages.
     view = Utils.findRequiredView(source, R.id.right_drawer_list, "field 'rightDrawerList' and method 'onItemClick'");
-    target.rightDrawerList = Utils.castView(view, R.id.right_drawer_list, "field 'rightDrawerList'", ListView.class);
-    // The next line installs DrawerItemClickListener, which passes the tapped position to
-    // MainActivity.onItemClick.
-    rightDrawerListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new DrawerItemClickListener(this, target));
-    target.settingsBtn = Utils.findRequiredViewAsType(source, R.id.settings, "field 'settingsBtn'", ImageView.class);
-    target.audioPlayBtn = Utils.findRequiredViewAsType(source, R.id.audio_play_btn, "field 'audioPlayBtn'", ImageView.class);
-    target.audioHideBtn = Utils.findRequiredViewAsType(source, R.id.audio_hide_btn, "field 'audioHideBtn'", ImageView.class);
-    target.audioDuration = Utils.findRequiredViewAsType(source, R.id.audio_live_duration, "field 'audioDuration'", AppCompatTextView.class);
-    target.audioTitle = Utils.findRequiredViewAsType(source, R.id.audio_title, "field 'audioTitle'", AppCompatTextView.class);
-    target.seekBar = Utils.findRequiredViewAsType(source, R.id.audio_seek, "field 'seekBar'", AppCompatSeekBar.class);
-    target.audioContainer = Utils.findRequiredViewAsType(source, R.id.audio_container, "field 'audioContainer'", LinearLayout.class);
+    ListView rightDrawerList = Utils.castView(view, R.id.right_drawer_list, "field 'rightDrawerList'", ListView.class);
+    View drawerListView = view;
+    ImageView settingsBtn = Utils.findRequiredViewAsType(source, R.id.settings, "field 'settingsBtn'", ImageView.class);
+    ImageView audioPlayBtn = Utils.findRequiredViewAsType(source, R.id.audio_play_btn, "field 'audioPlayBtn'", ImageView.class);
+    ImageView audioHideBtn = Utils.findRequiredViewAsType(source, R.id.audio_hide_btn, "field 'audioHideBtn'", ImageView.class);
+    AppCompatTextView audioDuration = Utils.findRequiredViewAsType(source, R.id.audio_live_duration, "field 'audioDuration'", AppCompatTextView.class);
+    AppCompatTextView audioTitle = Utils.findRequiredViewAsType(source, R.id.audio_title, "field 'audioTitle'", AppCompatTextView.class);
+    AppCompatSeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.audio_seek, "field 'seekBar'", AppCompatSeekBar.class);
+    LinearLayout audioContainer = Utils.findRequiredViewAsType(source, R.id.audio_container, "field 'audioContainer'", LinearLayout.class);
     // Done the same way as the drawer list: one lookup serves both the toolbarLogo field and the
     // logo click handler.
     view = Utils.findRequiredView(source, R.id.toolbar_image, "field 'toolbarLogo' and method 'onKartaLogoClick'");
-    target.toolbarLogo = Utils.castView(view, R.id.toolbar_image, "field 'toolbarLogo'", ImageView.class);
-    toolbarLogoView = view;
-    view.setOnClickListener(new LogoClickListener(this, target));
-    target.container = Utils.findRequiredViewAsType(source, R.id.controller_container, "field 'container'", ViewGroup.class);
+    ImageView toolbarLogo = Utils.castView(view, R.id.toolbar_image, "field 'toolbarLogo'", ImageView.class);
+    View logoView = view;
+    ViewGroup container = Utils.findRequiredViewAsType(source, R.id.controller_container, "field 'container'", ViewGroup.class);
+
+    // Every view was found, so the activity is bound in one go from here on.
+    this.target = target;
+    target.beaconNextSize = beaconNextSize;
+    target.beaconNextBtn = beaconNextBtn;
+    target.beaconNextContainer = beaconNextContainer;
+    target.audioFloatingButton = audioFloatingButton;
+    target.bgLayout = bgLayout;
+    target.background = background;
+    target.content = content;
+    target.leftDrawer = leftDrawer;
+    target.left_drawer_view = left_drawer_view;
+    target.rightDrawer = rightDrawer;
+    target.rightDrawerList = rightDrawerList;
+    target.settingsBtn = settingsBtn;
+    target.audioPlayBtn = audioPlayBtn;
+    target.audioHideBtn = audioHideBtn;
+    target.audioDuration = audioDuration;
+    target.audioTitle = audioTitle;
+    target.seekBar = seekBar;
+    target.audioContainer = audioContainer;
+    target.toolbarLogo = toolbarLogo;
+    target.container = container;
+
+    // The next line installs DrawerItemClickListener, which passes the tapped position to
+    // MainActivity.onItemClick.
+    rightDrawerListView = drawerListView;
+    ((AdapterView<?>) drawerListView).setOnItemClickListener(new DrawerItemClickListener(this, target));
+    toolbarLogoView = logoView;
+    logoView.setOnClickListener(new LogoClickListener(this, target));
   }
 
   @Override
@@ -114,6 +142,8 @@
     target.toolbarLogo = null;
     target.container = null;
 
+    // A binding only exists once the constructor got through every lookup, so both kept views are
+    // always set here.
     ((AdapterView<?>) rightDrawerListView).setOnItemClickListener(null);
     rightDrawerListView = null;
     // Removing the listeners from the kept views stops them from calling into the activity after
